When a wallet transaction list item layout is missing more than one of its required views, binding reports only the first one it finds missing: divider, then tv_date, tv_price, tv_rial, tv_title. Whoever is fixing the layout has to repair one ID, run again, and discover the next. Binding should check all five required children before failing. The logged error and the thrown NullPointerException should then name every missing view, in lookup order.

When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before.

Today `bind` walks the five required children inside a labeled block called `missingId`. Before each lookup it assigns `id`. It calls `ViewBindings.findChildViewById`, and on the first null result it breaks out of the block. The code after the block then turns that one `id` into a resource name, logs "Missing required view with ID: " followed by the name through `ErrorLogger.logError`, and throws a NullPointerException with the same text. The break is what loses information. Once the divider is found missing, nobody ever learns whether tv_date or tv_title is also missing, because those lookups never run.

The header comment, the javadoc on `bind` and the comment at the top of the method all describe this stop-at-first behaviour. All three have to be reworded, or they will contradict the new code.

The labeled block cannot report more than one ID, because control leaves it at the first failure. Instead, every lookup has to run to completion, with each null result recorded somewhere. I plan to collect the missing IDs into a list and decide after all five lookups whether to build the binding or fail. That means a `List<Integer>` and an `ArrayList`, so two `java.util` imports come in.

To avoid repeating the null check and the list add five times, a small private helper does the lookup and records the ID when the result is null. It returns the view, null or not.

I considered keeping the labeled block and only stopping the breaks. That leaves the block with no purpose and the code harder to read than a straight run of lookups followed by a single `isEmpty` test. I also considered collecting resource names during the lookups instead of IDs. Resolving a name costs a resource lookup, and it is only needed on the failure path. So the IDs are stored, and a second private helper turns them into names only when something is actually missing.

The message wording needs care. For exactly one missing view, the text must remain "Missing required view with ID: " plus the name, so that anything matching on it today still matches. For two or more, the singular prefix would read wrongly. The helper switches to "Missing required views with IDs: " and joins the names with ", ". I join with a `StringBuilder` rather than `String.join`, because the latter needs a newer API level and this file only uses plain string concatenation so far. As before, the same string goes to both `ErrorLogger.logError` and the exception, so the log and the crash agree.

Two examples show the difference.

First, an item layout lacks both tv_price and tv_title. Today the lookup for tv_price returns null and the method breaks out. The message names only the tv_price resource, and tv_title is never examined. With the change, all five lookups run and the missing list holds the tv_price and tv_title IDs in that order. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Second, a layout lacks only the divider. Today the text is "Missing required view with ID: " plus the divider's resource name. With the change the list has one entry, so the text is exactly the same. A complete layout produces an empty list and reaches the same constructor call with the same six arguments as before.

Some behaviour stays as it is. Each cast still sits directly on its own lookup. A child found with the right ID but the wrong class therefore still throws ClassCastException at that point, before the later lookups, just as the existing comment says; I keep that comment next to the first cast. The `(MaterialCardView) rootView` cast still happens only after all children are found. So a root of another type still fails there, and it fails only when nothing is missing. The `@Nullable` annotation on `bind` is left alone, since changing it is not part of this task. The exception type stays NullPointerException. The adapter's view holder probably only calls `inflate` with a complete layout, so it sees no change.

One small cost comes with the change. On failure, the remaining lookups after the first miss now run, where before they were skipped. That is at most four extra `findChildViewById` calls on a path that throws anyway, so it does not matter.

A test should pin down four things. Binding a complete card still yields the five fields. A layout with a single missing child produces the unchanged singular message. A layout with two missing children produces the plural prefix with both names in lookup order. And the logged text equals the exception message in each failing case.

@@ -1,8 +1,8 @@
 /*
  * Binds the five required children of the wallet_transaction_list_item layout, a card with a
  * divider and four text views, to typed fields. inflate builds the views and passes the root to
- * bind. bind looks up each child in a fixed order, stops at the first that is missing, and
- * otherwise builds the binding around the card root.
+ * bind. bind looks up every child in a fixed order, collects all that are missing and reports
+ * them together, and otherwise builds the binding around the card root.
  */
 package ir.telrenix.lotusmobile.databinding;
 
@@ -21,6 +21,9 @@
 import ir.telrenix.lotusmobile.R;
 
 import unnamed.ErrorLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalletTransactionListItemBinding {
   @NonNull
@@ -86,55 +89,66 @@
   }
 
   /**
-   * Throws NullPointerException when any of the five required children is missing, logging the
-   * first one not found. A root of another type makes the final cast throw.
+   * Throws NullPointerException when any of the five required children is missing, logging every
+   * one not found, in lookup order. A root of another type makes the final cast throw.
    */
   @Nullable
   public static WalletTransactionListItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing.
-    int id;
-    // Leaving this labeled block by break skips the return, so the code after it runs only for a
-    // missing view, with id set to that view's ID.
-    missingId: {
-      id = ir.telrenix.lotusmobile.R.id.divider;
-      // A view found with a matching ID but another class throws ClassCastException here, not the
-      // missing-view error.
-      MaterialDivider divider = (MaterialDivider) ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so that all missing ones are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    // A view found with a matching ID but another class throws ClassCastException here, not the
+    // missing-view error.
+    MaterialDivider divider = (MaterialDivider) findRequiredChild(rootView,
+        ir.telrenix.lotusmobile.R.id.divider, missingIds);
+    TextView tvDate = (TextView) findRequiredChild(rootView,
+        ir.telrenix.lotusmobile.R.id.tv_date, missingIds);
+    TextView tvPrice = (TextView) findRequiredChild(rootView,
+        ir.telrenix.lotusmobile.R.id.tv_price, missingIds);
+    TextView tvRial = (TextView) findRequiredChild(rootView,
+        ir.telrenix.lotusmobile.R.id.tv_rial, missingIds);
+    TextView tvTitle = (TextView) findRequiredChild(rootView,
+        ir.telrenix.lotusmobile.R.id.tv_title, missingIds);
 
-      id = ir.telrenix.lotusmobile.R.id.tv_date;
-      TextView tvDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = ir.telrenix.lotusmobile.R.id.tv_price;
-      TextView tvPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = ir.telrenix.lotusmobile.R.id.tv_rial;
-      TextView tvRial = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRial == null) {
-        break missingId;
-      }
-
-      id = ir.telrenix.lotusmobile.R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only if all five lookups returned non-null views.
       return new WalletTransactionListItemBinding((MaterialCardView) rootView, divider, tvDate,
           tvPrice, tvRial, tvTitle);
     }
-    // The resource name, not the number, goes into both the log entry and the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorLogger.logError(("Missing required view with ID: ".concat(missingId)));
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names, not the numbers, go into both the log entry and the exception message.
+    String message = describeMissingViews(rootView, missingIds);
+    ErrorLogger.logError(message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after recording the ID as missing.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the missing-view message; a single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
